PersistentEventHistory can only take its history as one finished list. Code that receives a history in pieces has to keep its own list until the end, or reach into the one returned by getObjects, which is null at first and may belong to somebody else.

Please let callers build the history on the event itself, with addObject for a single entry and addObjects for a batch, both chainable like setObjects. Null arguments are ignored, and an empty batch still counts as an assigned history. Adding must never alter a list the event was given, has handed out, or shares with a clone.

Today the event has one way to get its content: setObjects raises mObjectsIsSet and stores the reference it receives in mObjects. getObjects returns that same reference. Nothing in between lets a caller extend the history, so the event suits producers that already hold the complete list and is awkward for any that don't.

A history is something that tends to arrive in parts. The contact SDK component and the UCS API component both create this event with the empty constructor and presumably fill it fluently from there. If a source hands over records one at a time or page by page, the component has to collect them in a local list first. That is probably what happens now, though I would check those call sites before switching any of them to the new methods.

The tempting shortcut is to add through getObjects, and it goes wrong in two ways. On a new event mObjects has never been assigned, so getObjects gives null and the call fails with a NullPointerException. On a filled event the list is whatever the caller passed in. With a caller's ArrayList holding "a" and "b", setObjects followed by getObjects().add("c") leaves the caller's own list with three entries. If the list came from Arrays.asList, the same call throws UnsupportedOperationException.

So I want addObject and addObjects on the event, returning this as setObjects does. The main question is who owns the list. The event stores foreign references, and I don't want to change that for setObjects, because callers may rely on getting the same instance back. Adding therefore has to work on a list the event created itself, and the event has to know whether it currently holds such a list.

The simplest version copies the whole list on every add. It is safe, but adding a thousand records one by one would copy the growing list a thousand times, and record by record is exactly the use I have in mind. Instead I keep a private flag, mObjectsIsOwn, that is true only while the list was created here and nobody else has a reference to it. The first add copies, and later ones append in place.

The flag must drop whenever the list becomes shared, and there are three such moments. setObjects takes a list from outside, so it clears the flag. getObjects hands the list out, so it clears it as well. clone passes mObjects to the new event, so the event being cloned gives up its claim there. The clone presumably starts without a claim too, since a new event's flag defaults to false and only an add raises it.

A getter that writes a field deserves a second look. The effect is limited to one extra copy on the next add, and it can't be seen in any result. The benefit is real: the history manager takes getObjects from a received event and passes it on as an answer, and that answer should not grow because someone later adds to the event. Copying inside getObjects would also protect it, but every reader would pay for it and the identity of the returned list would change.

With the new methods, the earlier example comes out differently. An event given the caller's list of "a" and "b", then addObject("c"), returns a list of "a", "b", "c", while the caller's list still has two entries. A list from Arrays.asList works the same way, because the event only reads it while copying. On a fresh event, addObject("a") followed by addObjects with "b" and "c" gives all three in that order, and isSetObjects returns true, since the private helper goes through setObjects and raises the flag there.

Null needs a decision. A null entry in a history has no obvious meaning, and a null batch means there is nothing to add, so both calls leave the event untouched and, on a new event, unassigned. An empty batch is different: it says that a source was asked and had nothing. That should count as an assigned, empty history, so addObjects takes ownership of a list before it appends zero elements. If a null list was assigned earlier, adding simply starts from an empty one.

Adding an event's own history to itself is a corner worth thinking through. Calling addObjects with the result of getObjects first clears the ownership flag, so the event makes a fresh copy and then appends the old list to it. Entries "a" and "b" become "a", "b", "a", "b", and the list the caller holds keeps two. Because mObjects is protected, a subclass could in theory assign it without going through setObjects and leave the flag stale. I consider that unlikely, but it still has to be checked.

Two comments need attention. The one in clone says that a change made through either event shows in both. That remains true for changes made directly to the shared list, but not for objects added through the new methods, so it has to make the distinction. The description at the top of the class should also mention that a history can be built up and that doing so leaves other holders' lists alone. Callers of setObjects and getObjects get the same references as before.

Tests should pin down the isolation more than the appending. I would add after setObjects and check the source list, add after getObjects and check the list obtained earlier, and add to both an event and its clone and check that neither sees the other's entry. Beyond that, one case each for order across mixed single and batch adds, for null arguments leaving a new event unassigned, for an empty batch marking it assigned, and for an unmodifiable source list. A last check that getObjects still returns the very instance given to setObjects guards existing callers.

@@ -1,19 +1,26 @@
 /*
  * Carries a list of history objects as an event, with a flag that records whether the list was
  * assigned. Only an assigned list is printed or serialized, and isBlank returns the negation of
- * that flag.
+ * that flag. The list is either assigned whole or built up by adding objects, which also sets the
+ * flag. Adding never changes a list that was passed in, handed out or shared with a clone.
  */
 package com.seldetia.ail.api.internal.persistent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistentEventHistory extends PersistentEvent implements Cloneable {
     protected List mObjects;
     protected boolean mObjectsIsSet;
+    // True only while mObjects was created by this event and no other code holds a reference to it,
+    // so that objects can be added to it in place.
+    private boolean mObjectsIsOwn;
     
     public PersistentEventHistory setObjects(List _Objects) {
         mObjectsIsSet = true;
         mObjects = _Objects;
+        // The list belongs to the caller; it is copied before anything is added.
+        mObjectsIsOwn = false;
         return this;
     }
 
@@ -22,6 +29,44 @@
             setObjects(_Objects);
         }
         return this;
+    }
+
+    /**
+     * Adds one object to the end of the history. A null object is ignored.
+     */
+    public PersistentEventHistory addObject(Object _Object) {
+        if (_Object != null) {
+            ownObjects();
+            mObjects.add(_Object);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all objects of the list to the end of the history, in their order. A null list is
+     * ignored; an empty list adds nothing, but the history counts as assigned afterwards.
+     */
+    public PersistentEventHistory addObjects(List _Objects) {
+        if (_Objects != null) {
+            ownObjects();
+            mObjects.addAll(_Objects);
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure that mObjects is a list which only this event refers to, copying the present
+     * objects if necessary.
+     */
+    private void ownObjects() {
+        if (!mObjectsIsOwn) {
+            List objects = new ArrayList();
+            if (mObjects != null) {
+                objects.addAll(mObjects);
+            }
+            setObjects(objects);
+            mObjectsIsOwn = true;
+        }
     }
 
     public boolean updateObjects(List _Objects) {
@@ -35,6 +80,8 @@
     }
 
     public List getObjects() {
+        // The caller may keep the list, so the next object added goes to a copy.
+        mObjectsIsOwn = false;
         return mObjects;
     }
 
@@ -89,8 +136,10 @@
 
     @Override
     public Object clone() {
-        // The clone receives the same List object, so a change to the list's contents made through
-        // either event shows in both.
+        // The clone receives the same List object, so a change made directly to that list shows in
+        // both events. Objects added with addObject or addObjects show only in the event they are
+        // added to, because each event copies the shared list first.
+        mObjectsIsOwn = false;
         return new PersistentEventHistory(mObjects
                 );
     }
